The recently used emoji can only be added to. Someone who wants to take one emoji out of the recents, or empty them altogether, has no supported way to do it, and a screen already showing the recents has no signal that they have changed. Please make it possible to remove a single recent emoji and to clear them all, with the caller told whether anything actually changed. Interested screens should be able to register and unregister for word of every change, additions included. As with additions today, changes should reach storage only on an explicit save.

The recent keys live in one field, mRecentlyDates, a FixLengthList of Integer that the manager fills from CommonHelper.getSpEmoji when it is built. The only operation the manager offers for changing that list is addRecently, which puts a key at the front when the list is not null. Saving is a separate step, saveRecentlyEmoji, which writes whatever the list holds at that moment.

So the manager has a way in for a key but no way out. An emoji picked by accident stays until the list itself lets it go, and the name FixLengthList suggests that this probably happens only once enough other picks push it off the end. For a feature that shows a person their own recent choices, that is an awkward gap, and this class is the natural place to close it because it owns the list.

Strictly, a caller can already change the recents, because getRecentlyDates hands out the held list itself. I don't want that to be the answer. The elements are Integers, and List has two remove methods, one by index and one by object. With recents of 12, 7 and 3, a caller that holds the emoji as a plain int and calls remove with 7 asks for position 7 of a three-element list and gets an IndexOutOfBoundsException. With an int of 1 it would silently drop 7, the element at position 1. A named operation on the manager that takes an Integer key removes that trap.

The second half of the need is noticing. Since the list is shared, a holder sees new contents the next time it looks, but nothing tells it to look. EmojiPagerAdapter reads getRecentlyDates to build its recents page, while EmotionView is what calls addRecently. Once an emoji can also be removed or cleared, a page that goes on showing it looks like a failed action, so a change signal belongs with the removal operations and not in some later piece of work.

For removal I use removeAll with a singleton collection holding the key. A plain remove of the object would drop only the first match. Whether addFirst already folds repeated keys together is up to FixLengthList, and I don't want the result to hang on it: if the list held 5, 12, 5, removing 5 should leave just 12, because a person who removes an emoji expects it to be gone. removeAll also returns whether the list changed, which is exactly the answer the caller should get.

Walking through the ordinary case, take recents of 12, 7 and 3 with one listener registered. Today the manager has no call that yields 12 and 3. With the new operation, removeRecently for 7 leaves 12 and 3, calls the listener once with that list and returns true. Calling it again for 7 finds nothing, leaves the list alone, calls nobody and returns false. Clearing then empties the list, signals once and returns true, and a second clear returns false without a signal.

The null list needs the same care that addRecently takes. That method quietly does nothing when mRecentlyDates is null, so removal and clearing treat null as having nothing to remove and return false. I don't create a list at that point, because doing so would change what a later save writes for a reason unrelated to the request.

For the signal I add a small nested interface with a single callback that receives the recent list. It passes the same live list that getRecentlyDates returns, not a copy, so a listener and a holder of the list can never disagree about the contents. addRecently calls it right after addFirst, inside the existing null check. When no listener is registered the notification loop has nothing to visit, so existing callers of addRecently end up with the same list as they do now.

I signal every addition that reaches the list without trying to decide whether it really altered anything. Re-adding the key already at the front might leave the order as it was, but telling the two apart would mean comparing the list before and after, and an extra redraw of a short row costs very little. Removal and clearing can tell cheaply, so they stay silent when nothing happened.

The listeners are kept in a CopyOnWriteArrayList. A view may well unregister itself from within its callback, and iterating a plain ArrayList while that happens can throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, which suits a handful of listeners and rare changes. One consequence is that a listener unregistered by another one in the middle of a round may still get that round's call. Its addIfAbsent also means that registering the same object twice yields one callback per change, and a null listener is ignored at registration so that it cannot fail later during a notification.

The manager is a single static instance, so a registered listener is held for as long as the process lives unless it is taken out. A view that registers and never unregisters would keep its screen in memory. Weak references would avoid that, but an anonymous listener held only weakly could vanish without warning, which is harder to diagnose. I keep strong references, provide the matching unregister call and state the duty in the comment on registration. Callbacks run on whichever thread makes the change, which is probably the main thread given that views drive it.

I considered having removal and clearing write to storage at once, so that a cleared list survives the process being killed. That would give the class two rules, one for adding and another for removing, and would write out earlier unsaved additions as a side effect. Keeping saveRecentlyEmoji as the only writer is easier to reason about, and EmotionView already calls it. It does mean that a screen offering a clear action should make sure a save follows.

One thing still has to be checked outside this class: a save after clearing passes an empty list to CommonHelper.putSpEmoji, and it should come back through getSpEmoji as an empty or null list. I expect it does, since a fresh install presumably starts with no recents, but it deserves a look before a clear button is wired up. The descriptions of how recents change also have to follow, because both the class comment and the remark in getRecentlyDates speak only of addRecently.

Tests should pin down the results and the number of signals together: a present key, an absent key, a repeated key if the list permits one, clearing a filled list and clearing an empty one. They should also check that a list obtained from getRecentlyDates beforehand reflects the removal, that a listener can unregister inside its own callback without an exception, that double registration gives a single call, and that an unregistered listener hears nothing of later changes. Because the manager is shared, each test should clear the recents and unregister its listeners when it finishes.

@@ -3,7 +3,8 @@
  * constructor takes the application context from BaseApplication, builds NormalEmotionData (which
  * loads every emoji drawable), creates the custom list and reads the recent emoji keys through
  * CommonHelper.getSpEmoji. Getters delegate to those objects. Recent keys change in memory through
- * addRecently and are written back only when saveRecentlyEmoji is called.
+ * addRecently, removeRecently and clearRecently, which tell the registered listeners about it, and
+ * are written back only when saveRecentlyEmoji is called.
  */
 package com.briroza.platform.common.emoji.data;
 
@@ -15,12 +16,26 @@
 import com.briroza.platform.common.emoji.FixLengthList;
 import com.briroza.platform.common.helper.CommonHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmotionDataManager {
     public static final String CUSTOMER_ADD = "addCustomer";
     private static EmotionDataManager sInstance;
+
+    /**
+     * 最近使用过的表情发生变化时的回调
+     */
+    public interface OnRecentlyChangedListener {
+        /**
+         * Called after the change, on the thread that made it.
+         *
+         * @param recentlyDates the same list that getRecentlyDates returns, not a copy
+         */
+        void onRecentlyChanged(List<Integer> recentlyDates);
+    }
 
     /**
      * The first call does all the constructor's loading work; there is no locking around the null
@@ -49,11 +64,17 @@
 
     private FixLengthList<Integer> mRecentlyDates;
 
+    // Iterates over a snapshot, so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnRecentlyChangedListener> mRecentlyListeners =
+            new CopyOnWriteArrayList<OnRecentlyChangedListener>();
+
     /**
      * 获取最近使用过的表情数据
      */
     public List<Integer> getRecentlyDates() {
-        // Returns the held list itself, so addRecently changes show up through it.
+        // Returns the held list itself, so changes made by addRecently, removeRecently and
+        // clearRecently show up through it. Change it through those methods only, otherwise the
+        // listeners are not told.
         return mRecentlyDates;
     }
 
@@ -138,6 +159,65 @@
         if (mRecentlyDates != null) {
             // The key is put at the front; nothing is stored until saveRecentlyEmoji runs.
             mRecentlyDates.addFirst(key);
+            notifyRecentlyChanged();
+        }
+    }
+
+    /**
+     * 从最近使用过的表情中移除某个表情
+     *
+     * @param key 表情位置
+     * @return true if the key was in the recent list and is now gone
+     */
+    public boolean removeRecently(Integer key) {
+        if (mRecentlyDates == null) {
+            return false;
+        }
+        // removeAll drops every occurrence of the key and cannot be mistaken for remove(int index).
+        boolean removed = mRecentlyDates.removeAll(Collections.singleton(key));
+        if (removed) {
+            notifyRecentlyChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空最近使用过的表情
+     *
+     * @return true if there was anything to clear
+     */
+    public boolean clearRecently() {
+        if (mRecentlyDates == null || mRecentlyDates.isEmpty()) {
+            return false;
+        }
+        // Like the other changes, this reaches storage only through saveRecentlyEmoji.
+        mRecentlyDates.clear();
+        notifyRecentlyChanged();
+        return true;
+    }
+
+    /**
+     * 注册最近表情变化的监听
+     * <p>
+     * This single instance holds the listener strongly, so a view has to unregister it when it goes
+     * away. Registering the same listener twice has no further effect.
+     */
+    public void addOnRecentlyChangedListener(OnRecentlyChangedListener listener) {
+        if (listener != null) {
+            mRecentlyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消最近表情变化的监听
+     */
+    public void removeOnRecentlyChangedListener(OnRecentlyChangedListener listener) {
+        mRecentlyListeners.remove(listener);
+    }
+
+    private void notifyRecentlyChanged() {
+        for (OnRecentlyChangedListener listener : mRecentlyListeners) {
+            listener.onRecentlyChanged(mRecentlyDates);
         }
     }
 
